The money transfer screen sends whatever is typed straight to the server. Nothing stops a transfer with an empty beneficiary name, a malformed account number or IFSC, or an amount of zero or "1,000". Nothing stops one before the sender is validated either, or after the sender field has been edited to a number that was never validated. Only a server toast reports these mistakes, and a mistyped IFSC could send real money to the wrong branch. Both steps should check their input on the device first, say which field is wrong, and stop.

Today validateSender reads the trimmed sender field and puts it into VALIDATE_URL through enc, whatever it holds. transfer checks only one thing, that the bank spinner position is above zero. It then fills TRANSFER_URL from the stored sender and four freshly read, trimmed fields: name, account, IFSC and amount. Every other mistake travels to the server and comes back, at best, as a message in a toast. For a screen that moves money, that is the wrong place to find out that the amount field was empty.

The sender handling has a specific gap. The field comment promises that sender keeps the number as validated, so editing the field later does not change what the transfer sends. That is true, but it means the screen quietly sends a different number from the one showing. Nothing in transfer notices that the field and sender disagree. The beneficiary form is revealed on success and never hidden again. The comment above the URL also admits that before any validation sender is empty, so SenderMobile goes out blank if the transfer can be triggered at that point.

I want each step to refuse bad input before any request leaves the device. The user should get a toast naming the field, and focus should move to that field so the fix is one tap away. The existing bank refusal already follows this pattern: toast, then return. I keep that shape and add a small helper that also calls requestFocus on the field. There is no new dialog or error state, and the messages share the tone of "Please select bank."

For the sender I check ten digits and nothing else before ValidateSender is called. A number typed with a country prefix or spaces inside it, such as "+919876543210", is sent as it stands today. It will now be refused locally. The server probably expects the bare ten digits. A local refusal with a clear message is better than a round trip that may or may not accept the prefix. I would rather not strip prefixes silently, because then the stored sender would differ from what the user typed.

In transfer, after the bank check, I refuse when sender is still empty and ask for validation first. I also refuse when the trimmed field no longer equals sender and ask for the number to be validated again. I considered watching the field and hiding the beneficiary form as soon as it changes. That needs a listener and changes how the screen behaves while typing. A check at the moment of transfer covers the same case with far less. It also leaves the current flow alone for anyone who validates once and then transfers. The field comment has to be rewritten, since the transfer now refuses a stale sender instead of sending it unnoticed.

The beneficiary fields are read once into locals, checked, and those same locals go into the URL. The check and the request can then never see different text. A name must be non-empty after trimming. An account number must be nine to eighteen digits. That range covers the account lengths Indian banks issue, and anything with letters, spaces or dashes inside is refused.

The IFSC gets the fixed shape every IFSC has: four letters, a zero, then six letters or digits, eleven characters in all. Before matching I upper-case it with Locale.US, so a code typed in lower case is accepted rather than refused. A neutral locale keeps the case mapping stable on devices set to languages with unusual casing rules. This is the one change a server would notice in a valid request: the IFSC now arrives upper-cased. The code is defined in capitals, so that should only help. It still has to be checked that the server does not compare it case-sensitively against something stored in lower case, which seems unlikely.

For the amount I accept whole rupees, or rupees with one or two digits of paise, and the value must be above zero. The pattern rules out signs, commas, exponents and stray dots. Once it matches, building a BigDecimal from the text cannot fail, and its signum tells zero apart from a positive value without any floating point rounding. I chose this over Double.parseDouble because parseDouble happily takes "1e3", "Infinity" and "NaN". Each of those would need its own exclusion, and none is something a user means by an amount.

Two examples show the difference. With the amount field holding "0" and everything else valid, the present code sends Amount=0 to the server and shows whatever message comes back. Under the new lines, "0" matches the pattern but its signum is zero, so the toast says "Please enter a valid amount." and the amount field takes focus; no request is made. With the IFSC typed as "sbin0001234", the present code sends it lower-case. The new code upper-cases it to "SBIN0001234", which matches, and sends that.

The order of the checks matters only for which message a user sees first when several things are wrong. I keep the bank check first, as it is now, so an unselected bank still produces the same "Please select bank." as before. The sender checks come next, then name, account, IFSC and amount in the order they appear on the form. The user then fixes the form from top to bottom.

Nothing in the reply handling changes. A successful transfer still goes through reply, toast, bean and show exactly as before. A valid request is built from the same placeholders with the same enc calls, apart from the upper-cased IFSC. The callers only start this screen with an Intent and pass nothing in, so they are untouched. The patterns live as private constants next to the URLs, where the rules for what the server receives are already kept. The two header comments gain a sentence saying that each step checks its input first, so the description of the flow stays true.

A test should cover the edge cases of each rule. A nine- and an eleven-digit sender are refused and ten digits pass. An account of eight digits is refused, and nine and eighteen pass. "SBIN0001234" and "sbin0001234" pass, while "SBIN1001234" and a ten-character code are refused. "0", "0.00", "1.234", "1,000" and "-5" are refused, and "1", "10.5" and "99.99" pass.

At the screen level a test should pin down three more things. A transfer with no prior validation makes no request. One made after the sender field is edited makes no request and focuses that field. The URL for a valid form carries exactly the trimmed values, with the IFSC in capitals.

@@ -3,7 +3,9 @@
  * a transfer request carries the sender, the beneficiary's details, the bank short code and the
  * amount, and the reply's Data is copied into a DMTTransBean and written to the result text. The
  * two steps share the sender field, which is set only when validation succeeds, the same moment
- * the beneficiary form is revealed. The bank spinner is filled once in onCreate from
+ * the beneficiary form is revealed. Each step first checks its fields on the device and stops,
+ * with a toast and focus on the offending field, on input the server could not use. The bank
+ * spinner is filled once in onCreate from
  * AppUtils.allbanklist, so its positions match that list's indices.
  */
 package com.brivitix.mobilerecharge;
@@ -15,15 +17,19 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  * Money transfer (DMR wallet): the sender's mobile number is validated with the server, then the
  * amount is sent to a beneficiary's bank account (bank from AppUtils.allbanklist, which the DMR
- * home's BankList preload fills); the transfer's result is shown as a DMTTransBean.
+ * home's BankList preload fills); both steps check their input before asking the server, and the
+ * transfer's result is shown as a DMTTransBean.
  */
 public class FragmentDMTValidate extends ServerScreenActivity {
 
@@ -33,14 +39,24 @@
      */
     private static final String VALIDATE_URL = "https://api.example/ReCharge/moneyTransfer.asmx/ValidateSender?MobileNo=<mobile_number>&PinNo=<pinnumber>&SenderMobile=<sender>";
     private static final String TRANSFER_URL = "https://api.example/ReCharge/moneyTransfer.asmx/Transfer?MobileNo=<mobile_number>&PinNo=<pinnumber>&SenderMobile=<sender>&RecipientName=<name>&AccountNo=<account>&IFSC=<ifsc>&BankCode=<bank>&Amount=<amount>";
+
+    /** The sender is entered as the bare ten digit mobile number. */
+    private static final Pattern MOBILE = Pattern.compile("\\d{10}");
+    /** Bank account numbers are digits only; 9 to 18 covers the lengths banks issue. */
+    private static final Pattern ACCOUNT = Pattern.compile("\\d{9,18}");
+    /** Four letters, a zero, then six letters or digits, as every IFSC is written. */
+    private static final Pattern IFSC = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    /** Whole rupees, or rupees and up to two digits of paise; no sign, comma or exponent. */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     private EditText edtSenderMobile, edtBeneName, edtBeneAccount, edtBeneIfsc, edtDmtAmount;
     private Spinner spinBank;
     private View layoutBeneficiary;
     private TextView txtDmtResult;
     /**
-     * Empty until a validation succeeds; it then keeps the mobile as validated, so editing the
-     * field afterwards does not change the sender that the transfer sends.
+     * Empty until a validation succeeds; it then keeps the mobile as validated. The transfer
+     * refuses to run while it is empty or while the field no longer holds this same number, so
+     * a sender that was never validated is not sent.
      */
     private String sender = "";
 
@@ -81,6 +97,10 @@
         // Captured as final so the reply handler stores exactly the number that was sent for
         // validation, not whatever the field holds later.
         final String mobile = edtSenderMobile.getText().toString().trim();
+        if (!MOBILE.matcher(mobile).matches()) {
+            refuse(edtSenderMobile, "Please enter a 10 digit sender mobile number.");
+            return;
+        }
         get(withLogin(VALIDATE_URL).replace("<sender>", enc(mobile)), new ReplyHandler() {
             public void handle(String text) {
                 Reply r = reply(text);
@@ -102,14 +122,44 @@
             toast("Please select bank.");
             return;
         }
-        // The sender comes from the last successful validation rather than from the field, and
-        // before any validation it is empty.
+        if (sender.length() == 0) {
+            refuse(edtSenderMobile, "Please validate the sender mobile first.");
+            return;
+        }
+        if (!sender.equals(edtSenderMobile.getText().toString().trim())) {
+            refuse(edtSenderMobile, "Sender mobile has changed; please validate it again.");
+            return;
+        }
+        // Each field is read once, so the request carries exactly the text that was checked.
+        String name = edtBeneName.getText().toString().trim();
+        if (name.length() == 0) {
+            refuse(edtBeneName, "Please enter beneficiary name.");
+            return;
+        }
+        String account = edtBeneAccount.getText().toString().trim();
+        if (!ACCOUNT.matcher(account).matches()) {
+            refuse(edtBeneAccount, "Please enter a valid account number.");
+            return;
+        }
+        // Upper-cased first, so a code typed in lower case is accepted and sent in capitals.
+        String ifsc = edtBeneIfsc.getText().toString().trim().toUpperCase(Locale.US);
+        if (!IFSC.matcher(ifsc).matches()) {
+            refuse(edtBeneIfsc, "Please enter a valid IFSC code.");
+            return;
+        }
+        String amount = edtDmtAmount.getText().toString().trim();
+        if (!isAmount(amount)) {
+            refuse(edtDmtAmount, "Please enter a valid amount.");
+            return;
+        }
+        // The sender comes from the last successful validation, which the checks above have
+        // matched against the field.
         String url = withLogin(TRANSFER_URL).replace("<sender>", enc(sender))
-                .replace("<name>", enc(edtBeneName.getText().toString().trim()))
-                .replace("<account>", enc(edtBeneAccount.getText().toString().trim()))
-                .replace("<ifsc>", enc(edtBeneIfsc.getText().toString().trim()))
+                .replace("<name>", enc(name))
+                .replace("<account>", enc(account))
+                .replace("<ifsc>", enc(ifsc))
                 .replace("<bank>", enc(AppUtils.allbanklist.get(position).getShortCode()))
-                .replace("<amount>", enc(edtDmtAmount.getText().toString().trim()));
+                .replace("<amount>", enc(amount));
         get(url, new ReplyHandler() {
             public void handle(String text) throws Exception {
                 Reply r = reply(text);
@@ -121,6 +171,20 @@
                 }
             }
         });
+    }
+
+    /** Reports the problem and moves focus to the field that has to be corrected. */
+    private void refuse(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Once the pattern matches, the text always parses as a BigDecimal, and signum rejects zero
+     * amounts such as "0" or "0.00" without any floating point rounding.
+     */
+    private static boolean isAmount(String amount) {
+        return AMOUNT.matcher(amount).matches() && new BigDecimal(amount).signum() > 0;
     }
 
     /**
